The pad learning center always lists the same three entries: teaching material, book gallery and amuse park. A screen that opens it cannot ask for fewer, even when only one or two of them are relevant to the user.

Let the caller pass a string array list extra named "entries" that holds the routes of the entries to show. The entries keep their usual order, and each one must still open its own screen. Unknown routes are ignored. Without the extra, or when it matches nothing, all three entries appear as they do today.

Today the screen is built from two separate pieces. The `icons` array holds three values, `initData` turns each one into a `PadCenterItemBean` in array order, and `RouteClickListener` maps the tapped position to a route with a `when` over 0, 1 and 2. Nothing in `initData` reads the launching intent, so whoever opens `/pad/learning_center` always gets all three items.

The obvious place to add the option is the loop in `initData`: skip the icons the caller did not ask for. That alone would break navigation, because the listener knows nothing but the position. Suppose the caller wants only `/pad/book_gallery`. The list would hold one item with the icon 2131689918 at position 0, and the listener would send position 0 to `/pad/teaching_material`. So the link between icon and route has to stop depending on a fixed position before any filtering is safe.

I therefore pair the two values in a small private class, `Entry`, and replace the `icons` array with a list of three entries in the same order. The pairs come directly from the present code: 2131689937 goes with `/pad/teaching_material`, 2131689918 with `/pad/book_gallery`, and 2131689923 with `/pad/amuse_park`. This also removes the warning in the comment on `icons`, since a new entry then needs one line in one list instead of matching changes in two places.

A second property, `shownEntries`, holds what is actually on screen. `initData` fills it before it builds the beans, and the listener looks the tapped position up in it. Because the adapter data and the lookup come from the same list, position i in the adapter is always `shownEntries[i]`, whatever subset was requested. An alternative is to put the route into `PadCenterItemBean` and read it back from the adapter, but that bean is shared code outside this screen's own logic, and the option does not need it to change.

For the way callers name entries, I use the route strings themselves. They are already unique and already stand in this class, while a separate set of short names would be one more thing to keep in step. Positions or icon values would be worse, since both can change without the meaning of the entry changing. The extra is a string array list under the key "entries", exposed as `EXTRA_ENTRIES` so that Kotlin callers need not repeat the literal. A string array list is an ordinary intent extra, so it works for a router call as well as for a plain intent.

Take a caller that passes `/pad/amuse_park` and `/pad/teaching_material`, in that order. Under the present lines the extra has no effect: three items appear, and a tap on position 1 opens `/pad/book_gallery`. Under the new lines the filter walks the full list, so the screen shows teaching material at position 0 and amuse park at position 1, and a tap on position 1 opens `/pad/amuse_park`. The caller's order does not decide the display order. I prefer that, because the extra says which entries are wanted, and the screen looks consistent from every starting point. It also means that a route listed twice still gives one item.

When the extra is absent, `getStringArrayListExtra` returns null and the full list is used. Positions 0, 1 and 2 then carry the same icons and open the same routes as before, so callers that know nothing about the option see no difference. The default has to be the complete list for exactly that reason.

The remaining question is what to do when the extra is present but matches nothing, either because the list is empty or because every route in it is unknown, such as `/pad/other`. Showing nothing would leave the user on a blank screen with only the back view, which helps nobody and would probably look like a loading fault. I fall back to all three entries in that case. When at least one route matches, the unknown ones are simply ignored, so `/pad/other` together with `/pad/book_gallery` gives the book gallery alone.

The present `when` does nothing for a position it does not list, and I want to keep that. `getOrNull` followed by an early return gives the same result for any position outside `shownEntries`, for instance -1. The bound is now the size of the shown list instead of a fixed 0 to 2, so with a single entry on screen position 1 also does nothing. Each route is still started with `null` as the second argument, as now.

Nothing else in the class has to behave differently. The generated view binding calls `clickListener` on the activity, and that method keeps its name, its parameter and its annotation. The header comment and the comment on `initData` both describe the array and the position cases, so they have to be rewritten along with the code. What still has to be checked on a device is how the layout looks with one or two items, because the arrangement of the RecyclerView is probably set in the layout resource.

A test should pin down the pairing above all: for each requested subset, a tap on every shown position opens the route that belongs to the icon there. The case with only `/pad/book_gallery` matters most, since a filter on icons alone would fail it. Further cases are a launch without the extra, an empty list, a list of unknown routes only, and a mixed list. The first three should all give the three entries in their usual order.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of entries and opens a different screen for each entry tapped, while the back
- * view closes this screen. initData wraps each value of the icons array in an item bean, in array
- * order, and gives the list to PadCenterAdapter on the RecyclerView. RouteClickListener then picks
- * a route from the tapped position. The list order and the position cases in the listener must
- * therefore stay matched.
+ * Shows a list of entries and opens a different screen for each entry tapped, while the back view
+ * closes this screen. Each entry pairs an icon with the route it opens, and a caller may ask for
+ * only some of the entries through EXTRA_ENTRIES. initData works out which entries to show, wraps
+ * each icon in an item bean and gives the list to PadCenterAdapter on the RecyclerView.
+ * RouteClickListener then opens the route of the shown entry at the tapped position.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
@@ -31,15 +31,39 @@
 
 /**
  * Pad端学习中心
+ *
+ * Shows every entry by default. To show only some of them, pass their routes as a string array
+ * list extra under [EXTRA_ENTRIES].
  */
 @Route(path = "/pad/learning_center")
 class PadLearningCenterActivity : BaseRootActivity<BasePresenter2<*>>() {
 
+    companion object {
+        /**
+         * Optional string array list extra with the routes of the entries to show.
+         */
+        const val EXTRA_ENTRIES = "entries"
+    }
+
     /**
-     * Order matters: the value at index i becomes adapter position i, and RouteClickListener maps
-     * that position to a route, so reordering or adding values needs a matching change there.
+     * One item of the list: the icon it shows and the route that a tap on it opens.
      */
-    private val icons = intArrayOf(2131689937, 2131689918, 2131689923)
+    private class Entry(val icon: Int, val route: String)
+
+    /**
+     * Every entry this screen offers, in display order.
+     */
+    private val entries = listOf(
+        Entry(2131689937, "/pad/teaching_material"),
+        Entry(2131689918, "/pad/book_gallery"),
+        Entry(2131689923, "/pad/amuse_park")
+    )
+
+    /**
+     * The entries on screen, in adapter order. initData sets them, and RouteClickListener looks
+     * the tapped position up here.
+     */
+    private var shownEntries = entries
 
     override fun initInjector() {
 
@@ -59,18 +83,29 @@
     }
 
     /**
-     * Builds one PadCenterItemBean per array value, so the three values give items at positions 0,
-     * 1 and 2.
+     * Builds one PadCenterItemBean per requested entry, so the item at adapter position i belongs
+     * to shownEntries[i].
      */
     override fun initData() {
+        shownEntries = requestedEntries()
         val data: MutableList<PadCenterItemBean> = mutableListOf()
-        for (e in icons) {
-            data.add(PadCenterItemBean(e))
+        for (entry in shownEntries) {
+            data.add(PadCenterItemBean(entry.icon))
         }
         val adapter = PadCenterAdapter(data)
         val recyclerView = findViewById<RecyclerView>(R.id.rebuild_rv_pad_center)
         recyclerView!!.adapter = adapter
         adapter.setOnItemClickListener(RouteClickListener)
+    }
+
+    /**
+     * Picks the entries whose routes the caller listed under EXTRA_ENTRIES, in display order.
+     * Without that extra, or when it matches no entry, all entries are picked, so the list is
+     * never empty.
+     */
+    private fun requestedEntries(): List<Entry> {
+        val routes = intent.getStringArrayListExtra(EXTRA_ENTRIES) ?: return entries
+        return entries.filter { it.route in routes }.ifEmpty { entries }
     }
 
     @OnClick(R.id.backIv)
@@ -94,13 +129,10 @@
             view: View,
             position: Int
         ) {
-            // Any position outside 0 to 2 falls through without navigating, and each route is
+            // Any position outside shownEntries returns without navigating, and each route is
             // started with no extras bundle.
-            when(position) {
-                0 -> startARouter("/pad/teaching_material", null)
-                1 -> startARouter("/pad/book_gallery", null)
-                2 -> startARouter("/pad/amuse_park", null)
-            }
+            val entry = shownEntries.getOrNull(position) ?: return
+            startARouter(entry.route, null)
         }
     }
 }
